When a route response contains more than one Route element of the same kind, the handler silently loses markers. Each Route without a DateFrom throws away the saved list built by the previous undated Route. A second Route with the same DateFrom as an earlier one gets a fresh filter that replaces the earlier one in the date-keyed map, so only the last Route's markers survive. All markers in the response should be kept. Routes sharing a DateFrom, and undated Routes, should add to one list per document. Reusing the handler for another document should still start from empty lists.

The handler turns a SAX route response into a WorkOrderRoute. Each Route start tag decides where the following RouteDetail markers go. If the Route has a DateFrom containing a non-space character, a new WorkOrderRoute.DateFilter is created with an empty marker list. At the Route end tag that filter is stored in mData.getDateFilterHash() under its date string. If the DateFrom is missing or blank, mDateFilter is set to null and mData gets a brand new empty saved list through setSavedRouteList. RouteDetail end tags then append to whichever list is current.

Both branches lose data when a Route repeats. In the undated branch, the comment already admits that the new list "drops markers from any earlier undated Route". Every undated Route discards what the previous one collected. In the dated branch, each Route builds a new DateFilter even when an earlier Route in the same document used the same DateFrom. The put at the Route end tag then overwrites the earlier filter in the hash. Nothing in the response format suggests that a repeated Route is meant to cancel the earlier one, and the address map is the only place where "last one wins" makes sense. Here it just means markers the server sent never reach the map.

Two examples. Take two Route elements, both with DateFrom="2013-05-01", the first holding RouteDetail A and the second RouteDetail B. Today the first filter ends as {A} and is stored. The second Route starts a new filter {B}, whose put replaces the first, so the hash holds only {B}. With the change the second Route finds the filter the first one created, B is appended, and the hash holds {A, B}. Now take two undated Routes holding C and D. Today the second setSavedRouteList call leaves the saved list as {D}. After the change the list is {C, D}.

To merge dated Routes, I need to find the filter an earlier Route in the same document created. I could ask mData.getDateFilterHash() by the DateFrom value. That has two problems. The hash is keyed by getDateString(), and I would have to assume that returns exactly what setDateString was given. The hash may also hold filters left from an earlier load into the same WorkOrderRoute, and merging into those would change today's behaviour, where a new document's Route replaces a stale filter. So the handler keeps its own HashMap from the raw DateFrom string to the filter it created in this document. The first Route with a date creates and registers the filter. Later ones reuse it. The Route end tag still puts the filter into mData's hash. Putting the same object again under the same key is harmless, so that code stays as it is.

For undated Routes, a boolean is enough. It records whether this document has already started a fresh undated list. The first undated Route still replaces whatever saved list mData had, exactly as today. Later undated Routes leave the list alone, and their markers append to it through the existing RouteDetail end branch. That branch calls mData.getSavedRouteList(), which is non-null once the first undated Route has set it.

The new per-document state must be reset between documents. Otherwise a reused handler would append a second response's markers to the first response's lists. I reset the map and the flag in startDocument, and also clear mDateFilter there. The constructor initialises them as well, so the fields are valid even before any parse. DefaultHandler's startDocument does nothing, so overriding it loses no behaviour.

The DateFrom key is the raw attribute value, not the trimmed one. Today the date string given to the filter is the raw value, so two Routes whose DateFrom differs only by surrounding spaces already end up under different keys in mData's hash. Merging them would be a separate decision, so I keep the raw key. The emptiness test still uses trim, unchanged.

Some behaviour stays as it is. A RouteDetail after a dated Route closes but outside any Route still goes to the stale mDateFilter. The file header already requires RouteDetail to be nested inside a Route, and that is a separate concern. The coordinate parsing and the handling of MyLocation and Address are untouched.

The comment above the Route branch becomes false and has to be rewritten. It should describe the first-creates, later-appends rule for both kinds of Route. The file header should also say that repeated Routes with the same DateFrom, and all undated Routes, share one marker list. The field comment on mDateFilter remains accurate.

A test should feed a document with two Routes sharing a DateFrom and check that the filter under that date holds both markers in document order. It should also check that two undated Routes yield one saved list with both markers. A third check parses two documents in a row with the same handler and data object, and expects the second document's lists not to contain the first's markers.

@@ -1,7 +1,9 @@
 /*
  * Builds a WorkOrderRoute from a SAX route response. The device location becomes the route origin,
  * each Address is stored with its coordinates in the address map, and each Route's RouteDetail
- * markers go either into a date-keyed filter or into the route's own saved list. Coordinates come
+ * markers go either into a date-keyed filter or into the route's own saved list. Within one
+ * document, Routes with the same DateFrom share one filter, and all undated Routes share one saved
+ * list, so no marker of a repeated Route is lost. Coordinates come
  * from Lat and Lng attributes read at the start tag. The element's text, collected through the
  * shared buffer, supplies the address key or the marker title at the end tag. The Route start tag
  * decides which list the following RouteDetail markers join, so RouteDetail must be nested inside
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,6 +51,18 @@
 	private WorkOrderRoute.DateFilter	mDateFilter;
 	
 	private WorkOrderRoute				mData;
+	
+	/**
+	 * Date filters created for the Route elements read so far in this document, keyed by their
+	 * DateFrom value, so that a later Route with the same DateFrom adds to the same filter.
+	 */
+	private HashMap<String, WorkOrderRoute.DateFilter>	mDocumentDateFilters;
+	
+	/**
+	 * True once an undated Route in this document has started a fresh saved list; later undated
+	 * Routes append to that list instead of replacing it.
+	 */
+	private boolean						mHasUndatedRoute;
 	
 	// text content of the current element
 	private StringBuffer 				mBuffer;
@@ -58,6 +73,17 @@
 		
 		mData = data;
 		mBuffer = new StringBuffer();
+		
+		mDocumentDateFilters	= new HashMap<String, WorkOrderRoute.DateFilter>();
+		mHasUndatedRoute		= false;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// each document starts with no routes read
+		mDocumentDateFilters.clear();
+		mHasUndatedRoute	= false;
+		mDateFilter			= null;
 	}
 	
 	@Override
@@ -85,22 +111,34 @@
 		else if (localName.equals("Route")) {
 			String dateFrom = attributes.getValue("DateFrom");
 
-			// A DateFrom with any non-space character marks a dated route with its own marker
-			// list. Otherwise the route's undated saved list is replaced with a new empty one,
-			// which drops markers from any earlier undated Route.
+			// A DateFrom with any non-space character marks a dated route. The first Route with a
+			// given DateFrom creates its filter with an empty marker list; a later Route with the
+			// same DateFrom adds its markers to that filter. Routes without a DateFrom share the
+			// undated saved list, which the first of them in the document replaces with a new
+			// empty one.
 			if(dateFrom != null && !dateFrom.trim().equals("")) {
-				// this is a type of saved route
-				mDateFilter = new WorkOrderRoute.DateFilter();
-				mDateFilter.setDateString(dateFrom);
-
-				ArrayList<PropertyMarker> savedRouteList = new ArrayList<PropertyMarker>();
-				mDateFilter.setSavedRouteList(savedRouteList);
+				mDateFilter = mDocumentDateFilters.get(dateFrom);
+				
+				if (mDateFilter == null) {
+					// this is a type of saved route
+					mDateFilter = new WorkOrderRoute.DateFilter();
+					mDateFilter.setDateString(dateFrom);
+
+					ArrayList<PropertyMarker> savedRouteList = new ArrayList<PropertyMarker>();
+					mDateFilter.setSavedRouteList(savedRouteList);
+					
+					mDocumentDateFilters.put(dateFrom, mDateFilter);
+				}
 			}
 			else {
 				mDateFilter = null;
 
-				ArrayList<PropertyMarker> savedRouteList = new ArrayList<PropertyMarker>();
-				mData.setSavedRouteList(savedRouteList);
+				if (!mHasUndatedRoute) {
+					ArrayList<PropertyMarker> savedRouteList = new ArrayList<PropertyMarker>();
+					mData.setSavedRouteList(savedRouteList);
+					
+					mHasUndatedRoute = true;
+				}
 			}
 		}
 		else if (localName.equals("RouteDetail")) {
